The only smoothing helper we have always averages each value with exactly one neighbour on each side, and it always treats the array as a ring. That suits circular bin sets. It is wrong for linear ones such as guess-factor bins, where wrapping blends the two opposite extremes into each other. It also cannot smooth over a wider window. I'd like smoothing where the caller can choose the window width and how the ends are handled: wrap around, repeat the end value, or leave out missing neighbours. Existing callers of the current smoothing must get exactly the same results.

Today `smooth(double[] a)` clones the array and writes each slot back as `(s[(i + n - 1) % n] + s[i] + s[(i + 1) % n]) / 3`. Two choices are fixed in that single line. The window is one slot on either side, and an index that runs off either end wraps round to the other end through the modulo.

For bins that really are circular, such as headings split into sectors, wrapping is right. For a linear range it is not. The file's own comments show that the array helpers are used on danger and weight profiles, and the lowest and highest bins of such a profile are opposite extremes. Wrapping makes the first bin borrow from the last. Take `{3, 0, 0, 0, 0, 6}`: today slot 0 becomes (6 + 3 + 0) / 3 = 3 and slot 5 becomes (0 + 6 + 3) / 3 = 3. The strong peak at the top end leaks into the bottom end, and the two ends come out equal even though the raw data says the top is twice as heavy.

The second limit is the window width. Anyone who wants a broader blur must call `smooth` several times. Repeated three-point means do not give a flat mean over a wider window; they give a tent-shaped kernel. Repeating the call also still wraps every time.

So the feature is an overload that takes a radius and an edge policy. I'll add a small public enum for the policy with three values. `WRAP` is the ring behaviour of today. `CLAMP` repeats the nearest end value for a neighbour that falls outside the array. `TRIM` leaves such neighbours out and averages the remaining terms. I considered a boolean "circular" flag. It cannot say which of the two non-circular treatments is wanted, and the two differ in a useful way: `CLAMP` keeps the divisor constant, while `TRIM` does not let an end value outweigh the others by being counted twice. An enum also reads better at the call site than a bare `true`.

The existing one-argument `smooth` stays. It becomes a delegate to `smooth(a, 1, Edge.WRAP)`. Its comment should say it is that call, so nobody has to guess whether the defaults match.

I want the delegate to give exactly what it gives today, not just something close. The general method builds each slot by looping k from -radius to radius. It adds `s[j]` for each kept neighbour into a running sum that starts at 0 and counts the terms, then divides the sum by the count. For radius 1 under `WRAP`, the terms arrive in the order previous, self, next, the same order as today's expression. The count is 3, the same divisor as the literal 3. The index of the previous slot under wrapping is `Math.floorMod(i - 1, n)`, which equals `(i + n - 1) % n` for every i in range. The next slot goes through the same mapping only when it falls off the end. Inside the array the index is used unchanged, so it matches `(i + 1) % n` as well.

Small arrays behave as before too. With n = 1, today's code gives (s0 + s0 + s0) / 3, and the new loop maps both out-of-range neighbours back to 0, so it sums the same three terms. With n = 2, today gives (s1 + s0 + s1) / 3 for slot 0, and floorMod(-1, 2) = 1 gives the same. With n = 0, today's loop never runs. The new method returns early before cloning, which leaves the same empty array.

The index mapping goes into a private helper, `neighbour(j, n, edge)`. An index already inside [0, n) is returned unchanged whatever the policy is. Otherwise `WRAP` gives `Math.floorMod(j, n)`, `CLAMP` gives 0 for negative j and n - 1 past the end, and `TRIM` gives -1, which the caller skips. Keeping this out of the inner loop keeps `smooth` readable. Since only the main loop uses it, it stays private. `Math.floorMod` rather than `%` matters here, because for radius above 1 the offset can be more negative than -n. A plain remainder would then stay negative.

Running the earlier example through the new modes with radius 1 on `{3, 0, 0, 0, 0, 6}`:
- `CLAMP` gives slot 0 = (3 + 3 + 0) / 3 = 2 and slot 5 = (0 + 6 + 6) / 3 = 4.
- `TRIM` gives slot 0 = (3 + 0) / 2 = 1.5 and slot 5 = (0 + 6) / 2 = 3.

In both modes the ends keep their own character instead of trading mass. The interior slots match `WRAP` in every mode, because their neighbours are all in range. Slot 1, for instance, is (3 + 0 + 0) / 3 = 1 whichever policy is used.

For the edge cases, a negative radius has no meaning, so it throws `IllegalArgumentException` with the radius in the message. A radius of 0 makes every window just the slot itself, so the method returns at once and leaves the values alone. A radius of at least the array length is allowed. Under `CLAMP` the out-of-range neighbours pile onto the end values. Under `TRIM` every slot eventually averages the whole array. Under `WRAP` the window goes round the ring more than once and some values are counted twice. With `{0, 3, 6}` and radius 2, slot 0 sums s1, s2, s0, s1 and s2: 3 + 6 + 0 + 3 + 6 = 18, divided by 5 gives 3.6. That is consistent circular averaging, and the comment on the new method states it so nobody is surprised.

The count can never be zero. The k = 0 term always lands on i itself, which is in range and never dropped, so the division is safe under `TRIM` too. Smoothing still reads only from the clone `s` and writes into `a`, so the update is simultaneous, as today, and earlier writes in the pass do not feed later slots.

I am not adding a separate null check for the policy. A null `edge` only matters once an index falls outside the array, and with a positive radius and a non-empty array that always happens at slot 0. The switch on a null enum then fails straight away with a `NullPointerException`, which is the file's usual way of treating bad references.

Nothing else in the file has to change. The normalisers and `combine` work on whatever array they are given and do not care how it was smoothed. The single-argument `smooth` keeps its name and signature, so existing callers compile and behave as they do now. No current caller needs to switch. A maintainer working on the linear profiles can adopt the new overload where the wrap is wrong.

A test should check that `smooth(a)` and `smooth(a, 1, Edge.WRAP)` give identical arrays for a few inputs, including lengths 1 and 2. It should check the `CLAMP` and `TRIM` end values on `{3, 0, 0, 0, 0, 6}` as worked out above, and that the interior slots match across all three modes. It should cover the wrap-past-length case with `{0, 3, 6}` and radius 2 giving 3.6 at slot 0, that radius 0 leaves the array untouched, and that a negative radius throws.

@@ -10,6 +10,24 @@
 	 * A quarter turn clockwise.
 	 */
 	public static final Rotation PERP = new Rotation(Math.PI / 2);
+
+	/**
+	 * How {@link #smooth(double[], int, Edge)} treats neighbours that fall outside the array.
+	 */
+	public enum Edge {
+		/**
+		 * The array is a ring: the last value neighbours the first.
+		 */
+		WRAP,
+		/**
+		 * Missing neighbours repeat the nearest end value.
+		 */
+		CLAMP,
+		/**
+		 * Missing neighbours are left out, so values near the ends average fewer terms.
+		 */
+		TRIM
+	}
 
 	private MathUtil() {
 	}
@@ -192,13 +210,54 @@
 	}
 
 	/**
-	 * Circular mean of each value and its two neighbours.
+	 * Circular mean of each value and its two neighbours; the same as smooth(a, 1, Edge.WRAP).
 	 */
 	public static void smooth(double[] a) {
+		smooth(a, 1, Edge.WRAP);
+	}
+
+	/**
+	 * Mean of each value and its neighbours up to radius places away on either side, with the ends
+	 * handled as edge says. A radius of 0 leaves the values alone. Under WRAP a radius of at least
+	 * the length counts some values more than once, as the window goes round the ring.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public static void smooth(double[] a, int radius, Edge edge) {
+		if (radius < 0)
+			throw new IllegalArgumentException("negative radius: " + radius);
+		int n = a.length;
+		if (radius == 0 || n == 0)
+			return;
 		double[] s = a.clone();
-		int n = a.length;
-		for (int i = 0; i < n; i++)
-			a[i] = (s[(i + n - 1) % n] + s[i] + s[(i + 1) % n]) / 3;
+		for (int i = 0; i < n; i++) {
+			double sum = 0;
+			int count = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int j = neighbour(i + k, n, edge);
+				if (j < 0)
+					continue;
+				sum += s[j];
+				count++;
+			}
+			a[i] = sum / count;
+		}
+	}
+
+	/**
+	 * Index of position j in an array of length n under edge, or -1 when TRIM leaves it out.
+	 */
+	private static int neighbour(int j, int n, Edge edge) {
+		if (j >= 0 && j < n)
+			return j;
+		switch (edge) {
+		case WRAP:
+			return Math.floorMod(j, n);
+		case CLAMP:
+			return j < 0 ? 0 : n - 1;
+		default:
+			return -1;
+		}
 	}
 
 	/**
